The rate limiter builds a bounded queue and a single-thread executor, and it tracks a back-off level, but none of this is ever used. The only way to send is `sendReport`, which goes to the transport immediately. Every report therefore goes out at once, however many arrive, and the configured back-off base plays no part at all. Callers need a way to hand over a report that is sent in the background after a delay. The delay should grow while the queue stays full, and the caller should be told when a report is dropped because the queue has no room.

Today the class holds a `queue` whose capacity is the configured rate limit, and a `ThreadPoolExecutor` with one core thread and one maximum thread that is backed by that queue. It keeps a `level` that `computeLevel` raises while `queue.size()` equals `capacity` and lowers otherwise, one step per elapsed `intervalMillis`, clamped to the range 0 to 100. `burst` is filled from `jobConfig.backoffBase`. Nothing in the class submits work to the executor, though, and nothing reads `burst`. `sendReport` logs and then calls `transport.schedule` directly on the caller's thread. The pacing machinery exists but is never connected, so there is no rate limiting at all.

What is missing has two parts. The first is a delay that follows from the configured values. The second is an entry point that puts a send on the executor after waiting that delay. I want the delay to be the base spacing implied by the rate, which is 60000 / rate milliseconds, multiplied by `burst` raised to the current level. At level 0 this gives steady pacing. While the queue stays saturated, `computeLevel` climbs and the wait grows geometrically. Once the backlog drains, the level falls back and the wait shrinks again. This uses exactly the fields the constructor already prepares.

Some example values: with a rate of 10 and a base of 2, level 0 gives 6000 ms and level 3 gives 48000 ms. At level 100, 2^100 is still a finite double, but the product is absurd. I cap the delay at one hour with a constant, so the single worker can never sleep for an unbounded time. A rate of 0 would make the division give infinity, but such a limiter is never built, because the constructor's `ArrayBlockingQueue` rejects a capacity of 0. A base of 1 leaves the delay at a flat 6000 ms for a rate of 10, whatever the level.

For the entry point I submit a Runnable to `executor`. It sleeps for the computed delay and then calls the existing `sendReport` with the same report and callback holder. `sendReport` keeps its signature and behaviour, so current direct callers see no difference. The new method only adds a paced path beside it. I compute the delay on the caller's thread, before submission, so the level reflects whether the queue is full at the moment the report arrives. That is the condition `computeLevel` is built around. Calling `computeLevel` here also advances `lastUpdate` as it already does, and that update is the intended bookkeeping.

When the worker is busy and the queue already holds `capacity` tasks, the default policy of `ThreadPoolExecutor` throws `RejectedExecutionException`. The same happens after shutdown. I catch that and return false, and I return true when the task is accepted. That lets the caller decide what to do with a dropped report. I do not try to complete the callback holder myself, because its API belongs elsewhere and I do not want to guess at it. The boolean is the whole signal. The exception class needs a new import.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and still send. Losing a crash report because of a shutdown interrupt is worse than sending it early. The report then reaches `transport.schedule` the same way a direct call would.

I considered putting the pacing inside `sendReport` itself. That would change the timing and threading for every existing caller. `sendReport` also computes `justStarted` from the time it runs, and that would shift for them too. A separate method keeps that behaviour intact. I also considered using a scheduled executor for the delay, but the class already owns a bounded queue whose fullness drives the level. Sleeping inside the single worker keeps the queue meaningful: tasks pile up behind the sleeping worker, and that is exactly what pushes the level up.

A test should pin down a few things. With a rate of 10 and a base of 2 at level 0, the delay must be 6000 ms. A large level must return exactly 3600000 ms. Submitting more than capacity plus one reports while the worker sleeps must return false for the extras. An accepted report must eventually reach `transport.schedule` through `sendReport`.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimiter {
+    private static final double MAX_DELAY_MILLIS = 3600000.0d;
+
     public final ArrayBlockingQueue queue;
     public final double rate;
     public final double burst;
@@ -57,6 +60,15 @@
         return min;
     }
 
+    public final long computeDelayMillis() {
+        double spacing = 60000.0d / this.rate;
+        double delay = spacing * Math.pow(this.burst, computeLevel());
+        if (Double.isNaN(delay) || delay < 0) {
+            return 0L;
+        }
+        return (long) Math.min(MAX_DELAY_MILLIS, delay);
+    }
+
     public final void sendReport(final CrashReport report, final CallbackHolder taskCompletionSource) {
         StringBuilder sb;
         sb = new StringBuilder();
@@ -68,4 +80,26 @@
         final boolean justStarted = SystemClock.elapsedRealtime() - this.startTime < 2000;
         this.transport.schedule(new TransportEvent(report.payload, EventPriority.HIGHEST), new SendCallback(this, taskCompletionSource, justStarted, report));
     }
+
+    public final boolean enqueueReport(final CrashReport report, final CallbackHolder taskCompletionSource) {
+        final long delay = computeDelayMillis();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, taskCompletionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
 }
